Colors loaded through parseColor are hard to use after loading. A selector is reduced to its default color, and nothing moves it to the color for a pressed, checked or disabled state. hasStatefulTint reports that such a color is stateful but offers nothing to act on. There is also no way to read a color from a styled attribute, whether a plain color or a reference to a gradient or selector file. Nothing applies the result to a paint. Each load also leaves the resource parser open. Complex colors should be resolvable from attributes, follow view state, and be drawable directly.

When the file holds a complex color, the kind-2 constructor puts the shader in `value`, the ColorStateList in `extra` and a color int in `count`. parseColor reads a color XML resource and builds one of these holders. For a `gradient` tag it goes through parseColorGradient and ends with a shader and a count of 0. For a `selector` tag it inflates a ColorStateList and stores `colorStateList.getDefaultColor()` as the count. After that the only query on such a holder is hasStatefulTint, which returns true when there is no shader and the list is stateful.

So the file can tell a caller that a color depends on state, but it cannot follow that state. `count` is set once in the constructor and nothing writes it again. Take a selector whose pressed item is red and whose fallback item is blue. The holder's count is blue at creation and stays blue however the owning view's drawable state changes. A caller who wants the pressed color has to reach into `extra`, cast it and call getColorForState itself, which defeats the point of holding the color here.

The second gap is getting a color in at all. parseColor needs a resource id and works only if that id names an XML file with a `gradient` or `selector` root. A view attribute such as a stroke or fill color is usually a plain color: a literal `#80FF0000` or a reference to a value in colors.xml. Passing that id to parseColor fails, because there is no XML file behind it. Each caller would have to check the TypedValue type first and choose between a solid color and a parse. That check belongs next to parseColor.

The third gap is use. A holder with a gradient has to be drawn with its shader, and a solid or stateful one with its current color. Nothing here does that, so every drawing site would repeat the branch and could forget to clear an old shader when a solid color replaces a gradient.

Resolving from attributes also exposes a weakness in parseColor. It calls `res.getXml(resId)` and never closes the parser, on success or on any of its throw paths. A resource parser is meant to be closed once read. Resolving attributes during view inflation would call parseColor far more often than today, so I want the whole body in a try/finally that closes the parser. For that, the local has to be typed as XmlResourceParser, which needs a new import. It still goes to parseColorGradient and ColorStateLists.inflate as before, since it is an XmlPullParser.

For building holders I add three small static factories: one for a solid color, one for a state list, and one for a shader. The existing three-argument constructor stays public and unchanged, because it is part of the class surface. The selector branch of parseColor then calls the state-list factory, which still passes `getDefaultColor()` as the starting color, and parseColorGradient ends with the shader factory, which still passes a null list and 0. The constructor also gains a comment on what each field means for this kind, because the generic field names say nothing about it. The solid-color factory casts its nulls explicitly. Without the casts, a reader would have to check the other three-argument constructors to see that `(null, null, int)` is not ambiguous.

The attribute resolver takes a TypedArray, an index, a theme and a default color. It peeks the value. A missing or null value gives a solid holder with the default color. A value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes a solid holder with `data`. The color check comes first because peekValue has already resolved a reference such as `@color/red` to its color int, even though resourceId is also set. Any other value with a nonzero resourceId is passed to parseColor with the array's own Resources. That covers `@color/button_tint` pointing at a selector file and `@drawable/...` pointing at a gradient file. Anything else falls back to the default. If the reference points at some unsupported XML, parseColor's existing exception still propagates. The resolver declares the same checked exceptions as parseColor rather than swallowing them, because silently drawing the wrong color would be worse.

For state I add onStateChanged(int[]). It acts only when hasStatefulTint is true, so gradients and plain colors are never touched. It asks the list for the color for that state set, falling back to the list's default color, and returns true only when that differs from the current count. That return value lets the owning view invalidate only when something visible changed. Alongside it come getters for the shader, the current color and the state list, isGradient, and setColor for callers that want to force a solid color.

willDraw answers whether drawing would put anything on screen. A gradient always counts. A solid color counts only if its alpha is nonzero, so I use Color.alpha rather than comparing with 0. That way `0x00FF0000` is also treated as invisible, not only exact zero. applyTo(Paint) sets the shader when there is one. Otherwise it clears the paint's shader and sets the current color, so a paint that previously carried a gradient does not keep drawing it. Color and Paint come from android.graphics, which the file already uses for shaders, so the only new imports are those two, XmlResourceParser and TypedValue.

Some possible edge cases do not arise. For a gradient holder onStateChanged returns false and getColor returns 0, which matches what parseColorGradient stores today. For a selector that is not stateful, hasStatefulTint is false, so onStateChanged leaves the default color in place. The fallback to the list's default color means a state set that no item matches still yields a defined color. The other kinds that share these fields are unaffected. None of the new methods is called on their paths, and the existing methods such as applyTint, putPair and showItem are untouched.

Here is a concrete case. Take a selector with a `state_pressed` item of 0xFFFF0000 and a plain item of 0xFF0000FF. Today parseColor gives count 0xFF0000FF, and it stays that value forever. With the new methods, the first onStateChanged with a state set containing android.R.attr.state_pressed moves count to 0xFFFF0000 and returns true. A second call with the same set returns false. A call with an empty set moves count back to 0xFF0000FF and returns true.

A second case: an attribute set to `#00000000`. Today a caller cannot even pass it to parseColor. With the resolver it becomes a solid holder with count 0, willDraw is false, and applyTo leaves the paint with no shader and a transparent color. An attribute set to `#80FF0000` gives count 0x80FF0000, and willDraw is true.

Tests should pin down the resolver's four branches: missing attribute, literal color, color reference and file reference. They should also pin the return values of onStateChanged for changed, unchanged and unmatched state sets. For willDraw, tests should cover a gradient, a zero-alpha color and an opaque color. For applyTo, a test should check that a paint that first receives a gradient and then a solid color ends up with no shader. It would also be worth checking that parseColor still throws the same messages for a missing start tag and an unsupported tag, now with the parser closed afterwards.

@@ -4,12 +4,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.widget.ImageView;
 
@@ -105,28 +109,31 @@
     }
 
     public static ResourceHolder parseColor(Resources res, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlPullParser parser = res.getXml(resId);
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-
-        int type;
-        // Skip ahead to the first start tag.
-        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-        }
-
-        if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
-        }
-
-        String tagName = parser.getName();
-        switch (tagName) {
-            case "gradient":
-                return parseColorGradient(res, parser, attrs, theme);
-            case "selector":
-                ColorStateList colorStateList = ColorStateLists.inflate(res, parser, attrs, theme);
-                return new ResourceHolder(null, colorStateList, colorStateList.getDefaultColor());
-            default:
-                throw new XmlPullParserException(parser.getPositionDescription()
-                        + ": unsupported complex color tag " + tagName);
+        XmlResourceParser parser = res.getXml(resId);
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+
+            int type;
+            // Skip ahead to the first start tag.
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+
+            String tagName = parser.getName();
+            switch (tagName) {
+                case "gradient":
+                    return parseColorGradient(res, parser, attrs, theme);
+                case "selector":
+                    return fromColorStateList(ColorStateLists.inflate(res, parser, attrs, theme));
+                default:
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": unsupported complex color tag " + tagName);
+            }
+        } finally {
+            parser.close();
         }
     }
 
@@ -250,7 +257,7 @@
                 shader = new LinearGradient(x0, y0, x1, y1, spec.colors, spec.offsets, tileModeToMode(tileMode));
         }
 
-        return new ResourceHolder(shader, null, 0);
+        return fromShader(shader);
     }
 
     private static Shader.TileMode tileModeToMode(int tileMode) {
@@ -264,11 +271,53 @@
         }
     }
 
+    /**
+     * Kind 2: a complex color. {@code value} holds the gradient shader (or null), {@code extra} the
+     * color state list (or null) and {@code count} the color currently drawn for a solid or stateful color.
+     */
     public ResourceHolder(Shader shader, ColorStateList colors, int defaultColor) {
         this.kind = 2;
         this.value = shader;
         this.extra = colors;
         this.count = defaultColor;
+    }
+
+    /** A solid color with no gradient and no state list. */
+    public static ResourceHolder fromColor(int color) {
+        return new ResourceHolder((Shader) null, (ColorStateList) null, color);
+    }
+
+    /** A color state list; the current color starts at the list's default color. */
+    public static ResourceHolder fromColorStateList(ColorStateList colors) {
+        return new ResourceHolder((Shader) null, colors, colors.getDefaultColor());
+    }
+
+    /** A gradient; it has no current color and does not follow states. */
+    public static ResourceHolder fromShader(Shader shader) {
+        return new ResourceHolder(shader, (ColorStateList) null, 0);
+    }
+
+    /**
+     * Resolves the complex color held at {@code index} of a styled attribute array.
+     * Plain color values become a solid color, references to a gradient or selector resource
+     * are parsed with {@link #parseColor}, and a missing value gives {@code defaultColor}.
+     */
+    public static ResourceHolder fromAttribute(TypedArray a, int index, Resources.Theme theme, int defaultColor) throws IOException, XmlPullParserException {
+        TypedValue tv = a.peekValue(index);
+        if (tv == null || tv.type == TypedValue.TYPE_NULL) {
+            return fromColor(defaultColor);
+        }
+
+        // Color references are already resolved to their value, so check the type first.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return fromColor(tv.data);
+        }
+
+        if (tv.resourceId != 0) {
+            return parseColor(a.getResources(), tv.resourceId, theme);
+        }
+
+        return fromColor(defaultColor);
     }
 
     public ResourceHolder(byte marker, int kind) {
@@ -538,6 +587,60 @@
             return statefulTint != null && statefulTint.isStateful();
         }
         return false;
+    }
+
+    public boolean isGradient() {
+        return this.getShader() != null;
+    }
+
+    public Shader getShader() {
+        return (Shader) this.value;
+    }
+
+    public ColorStateList getColorStateList() {
+        return (ColorStateList) this.extra;
+    }
+
+    /** @return the color currently drawn for a solid or stateful color, 0 for a gradient. */
+    public int getColor() {
+        return this.count;
+    }
+
+    public void setColor(int color) {
+        this.count = color;
+    }
+
+    /**
+     * Moves the current color to the one the state list gives for {@code stateSet}.
+     *
+     * @return true if the current color changed and the owner should redraw.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (this.hasStatefulTint()) {
+            ColorStateList colors = (ColorStateList) this.extra;
+            int newColor = colors.getColorForState(stateSet, colors.getDefaultColor());
+            if (newColor != this.count) {
+                this.count = newColor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if drawing with this color puts anything on screen. */
+    public boolean willDraw() {
+        return this.isGradient() || Color.alpha(this.count) != 0;
+    }
+
+    /** Sets up {@code paint} to draw with the gradient, or with the current color if there is none. */
+    public void applyTo(Paint paint) {
+        Shader shader = this.getShader();
+        if (shader != null) {
+            paint.setShader(shader);
+        } else {
+            paint.setShader(null);
+            paint.setColor(this.count);
+        }
     }
 
     public void loadAttributes(AttributeSet attributes, int defStyle) {
